Saving the logged-in user only keeps the User's text fields. Any number or yes/no field on User (int, long, boolean, float, double, primitive or boxed) is silently dropped on save, so after the app restarts or a role switch reloads the session, those fields come back as the defaults of a fresh User. The saved session should round-trip these simple fields too. A stored value of the wrong type must not make the whole user unreadable. Static and transient members describe the class rather than the logged-in person and should stay out of the file.

Today saveUserInfo walks User.class.getDeclaredFields() and writes a field only when its type is String, using the field name as the key. getUserInfo walks the same fields, again looks only at String-typed ones that are not named CREATOR, and reads each with sp.getString(name, ""), setting it only when the result is non-empty. Anything else on User, such as an int, a boolean or a Long, is never written and never read. After a reload through getUserInfo, which is how the application object and BaseActivity rebuild the session, such a field holds whatever a new User() gives it: 0, false or null.

Suppose User declares an int field holding 3 and a Boolean field holding true. Under the present lines the file gets neither key, and the reloaded user shows 0 and null. The caller has no sign that anything is missing, because the token is a String and survives, so getUserInfo happily returns a half-restored user. That is the gap I want to close: every plain value on User should survive a save and load.

SharedPreferences already has typed putters for int, long, boolean and float, so those map directly. It has no double, and storing a double through putFloat would lose precision, so I keep doubles as their decimal text via String.valueOf and parse them back with Double.valueOf. Boxed types go through the same branches as their primitives. Because Field.get boxes primitives, a single instanceof chain on the fetched value covers both, and Field.set unboxes an Integer into an int field without extra work. A boxed field that is null has no value to store, so I remove its key instead. Otherwise a null Boolean on the current user would reload as the previous user's true, because nothing would overwrite the old entry.

I move the per-type writing and reading into small private helpers next to clearUserInfo rather than growing the two loops with long if/else chains. That keeps saveUserInfo and getUserInfo readable and puts the type handling for each direction in its own helper. A separate check of the supported types guards the remove path, so a null field of some unrelated object type never deletes a key that happens to share its name.

On the reading side I stop calling the typed getters altogether. getString on a key that holds an int throws ClassCastException, and today that exception lands in the catch and turns the whole result into null, as if the user were logged out. If a field ever changes type between app versions, a getInt on the old String would do the same. So I take one snapshot with sp.getAll() before the loop and, for each field, assign the stored object only when its runtime class matches what the field expects: Integer for int or Integer, Long for long, Boolean, Float, and a String that parses for double. A mismatched or missing entry just leaves the default. That matches the existing rule for strings, where an absent or empty value keeps the default of a new User.

The String path keeps its meaning. On save it still calls putString with the field value, null included. On load it still sets the field only for a non-empty String. The one difference is that a non-String entry under a String field's name used to make getUserInfo return null, and now that field is skipped and the rest of the user still loads. I think that is the behaviour the existing comment about keeping defaults was aiming for.

I also filter on modifiers. Static fields belong to the class, not to the logged-in person. Writing them into the session and pushing a stored value back into a static on load is at best pointless, and for a static final field the set would throw and lose the whole user. Transient marks a field its author did not want persisted. With numbers now in scope this matters more, because a static long such as a serial version constant would otherwise start being written. So isPersistable skips both kinds in save and load alike. I keep the explicit CREATOR check in getUserInfo: it costs nothing, and a CREATOR is normally static anyway. The trade-off is that a static String field on User, which was saved and restored before, no longer is. I accept that on purpose, because no session value should live in a static.

The class header comment says User String fields are stored under their own names, and that is no longer accurate. I rewrite it to list the supported types, the double-as-text choice and the exclusion of static and transient fields. The comment above the save loop gains "or static". The comments in the load loop are reworded to cover the new skip cases. The note that a reflection failure partway through still commits the role data stays true, because the try/catch around the save loop is unchanged.

The role half of the file is untouched. The fixed keys, the Gson JSON for SysModuleInfos, and getSysRoleInfo's rule that an empty or missing module list means null all stay as they are. Existing keys keep their names and types, so a file written by the current code loads under the new code. Its String fields restore as before, and the new numeric fields keep their defaults until the next saveUserInfo, which happens on login or on a role switch. No migration step is needed.

One collision is worth noting. User fields and role keys share the same file, and the role block writes CompanyType, CompanyIsinnerorganize and sysRoleCount as ints after the user loop. If User ever declared an int field with one of those exact names, the role value would win on save. That risk already exists for String fields named like the role strings, and it is probably not the case today, so I leave the key scheme alone rather than change a stored format that saved sessions rely on.

For doubles, a value of 1.5 is written as "1.5" and parsed back to 1.5. A stored string that does not parse is ignored and the default stays, instead of failing the whole load. NaN and infinities go through String.valueOf and Double.valueOf symmetrically, so they round-trip too.

Callers need nothing new. saveUserInfo and getUserInfo keep their signatures and their null-on-no-token contract, and the role checks that compare role IDs after a switch or expect null after clearing are unaffected. The only outside sign is that User objects coming back from getUserInfo now carry their numeric and boolean values.

A test should save a User with a non-default int, long, boolean, float and double, plus a boxed field set to null after a previous save gave it a value, then call getUserInfo and compare each field. It should plant a String under an int field's name and check that the user still loads with the token intact. It should also check that a static field on User leaves no key in the file.

@@ -1,7 +1,9 @@
 /*
  * Saves the logged-in user and their role permissions to one private SharedPreferences file, reads
- * them back into new objects, and wipes that file. User String fields are stored under their own
- * field names through reflection, and role fields are stored under fixed keys, with the module
+ * them back into new objects, and wipes that file. User instance fields of type String, int, long,
+ * boolean, float and double (primitive or boxed) are stored under their own field names through
+ * reflection; static and transient fields are left out, and doubles are kept as decimal text since
+ * SharedPreferences has no double type. Role fields are stored under fixed keys, with the module
  * list kept as a Gson JSON string. Both loaders return null to mean no usable session: getUserInfo
  * when the token is empty, and getSysRoleInfo when the module list is missing or empty. All
  * methods share the single file named by FILE_NAME_USER, so clearUserInfo makes both loaders
@@ -20,7 +22,9 @@
 import com.yd.mgstarpro.beans.User;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.xutils.common.util.LogUtil;
 
@@ -38,13 +42,14 @@
         try {
             //保存基本信息
             Class clt= User.class;
-            // Only fields declared on User itself are read, not inherited ones; each field's name
-            // is its storage key, so renaming a field orphans its saved value.
+            // Only instance fields declared on User itself are read, not inherited or static ones;
+            // each field's name is its storage key, so renaming a field orphans its saved value.
             Field[] fl=clt.getDeclaredFields();
             for(Field f:fl){
+                if(!isPersistable(f))
+                    continue;
                 f.setAccessible(true);
-                if(f.getType()==String.class)
-                    editor.putString(f.getName(), (String) f.get(userInfo));
+                putField(editor, f, userInfo);
             }
         } catch (Exception e) {
             // If reflection fails partway, the fields written so far stay in the editor and the
@@ -77,21 +82,21 @@
     public static User getUserInfo(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME_USER, Context.MODE_PRIVATE);
         User userInfo = new User();
+        // One snapshot of the file, so every field can check the stored type before it is set.
+        Map<String, ?> stored = sp.getAll();
         try {
             //基本信息
             Class clt= User.class;
             Field[] fl=clt.getDeclaredFields();
             for(Field f:fl){
+                // Static and transient fields, and fields named CREATOR, are never overwritten
+                // from storage.
+                if(!isPersistable(f) || "CREATOR".equals(f.getName()))
+                    continue;
                 f.setAccessible(true);
-                Class c=f.getType();
-                // Fields named CREATOR are skipped so they are never overwritten from storage.
-                if(String.class==c && !"CREATOR".equals(f.getName())){
-                    String value=sp.getString(f.getName(), "");
-                    // Missing keys read as empty, and empty values are not set, so those fields
-                    // keep the defaults of a new User.
-                    if(!TextUtils.isEmpty(value))
-                        f.set(userInfo, value);
-                }
+                // Missing keys, keys holding another type and empty strings are not set, so those
+                // fields keep the defaults of a new User.
+                readField(f, userInfo, stored.get(f.getName()));
             }
         } catch (Exception e) {
             LogUtil.e("获取用户基本信息失败！", e);
@@ -156,4 +161,84 @@
         edit.clear();
         edit.commit(); // apply异步，commit同步
     }
+
+    /**
+     * 只保存实例字段：静态与transient字段不属于某个用户
+     */
+    private static boolean isPersistable(Field f){
+        int mod=f.getModifiers();
+        return !Modifier.isStatic(mod) && !Modifier.isTransient(mod);
+    }
+
+    /**
+     * String以外支持保存的字段类型
+     */
+    private static boolean isSupportedType(Class c){
+        return c==int.class || c==Integer.class
+                || c==long.class || c==Long.class
+                || c==boolean.class || c==Boolean.class
+                || c==float.class || c==Float.class
+                || c==double.class || c==Double.class;
+    }
+
+    /**
+     * 按字段类型写入一个User字段，不支持的类型不保存
+     */
+    private static void putField(SharedPreferences.Editor editor, Field f, Object owner) throws IllegalAccessException {
+        String key=f.getName();
+        Class c=f.getType();
+        if(c==String.class){
+            editor.putString(key, (String) f.get(owner));
+            return;
+        }
+        if(!isSupportedType(c))
+            return;
+        Object value=f.get(owner);
+        if(value==null){
+            // 包装类型为null时删除旧值，避免读回上一个用户的数据
+            editor.remove(key);
+        }else if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        }else if(value instanceof Long){
+            editor.putLong(key, (Long) value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        }else if(value instanceof Double){
+            // SharedPreferences没有double类型，以文本保存以免丢失精度
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 按字段类型读回一个User字段，类型不符或为空时保留默认值
+     */
+    private static void readField(Field f, Object owner, Object stored) throws IllegalAccessException {
+        Class c=f.getType();
+        if(c==String.class){
+            if(stored instanceof String && !TextUtils.isEmpty((String) stored))
+                f.set(owner, stored);
+        }else if(c==int.class || c==Integer.class){
+            if(stored instanceof Integer)
+                f.set(owner, stored);
+        }else if(c==long.class || c==Long.class){
+            if(stored instanceof Long)
+                f.set(owner, stored);
+        }else if(c==boolean.class || c==Boolean.class){
+            if(stored instanceof Boolean)
+                f.set(owner, stored);
+        }else if(c==float.class || c==Float.class){
+            if(stored instanceof Float)
+                f.set(owner, stored);
+        }else if(c==double.class || c==Double.class){
+            if(stored instanceof String){
+                try{
+                    f.set(owner, Double.valueOf((String) stored));
+                }catch (NumberFormatException e){
+                    // 无法解析时保留默认值
+                }
+            }
+        }
+    }
 }
